The username check has one entry point, and every well-formed name passed to it triggers a request to the acquisition service. A screen that only wants to know whether the text has an acceptable shape, for example while the user is still typing, cannot find out without that network call.

Please let callers check just the format of a username. Malformed names should give the same errors as today, and a well-formed name should give a success that does not claim the name is free. The progress sequence should match the full check, which must keep behaving as it does now.

The class does two jobs in a fixed order. It runs the text through `validateFieldFormatUseCase.validate`, then looks at `fieldState.isLoading`. When that flag is true, it calls `registerRepository.fetchPartnerData`. When it is false, it builds a result from the field state alone. The only public function is `checkUsername(username)`, so a caller has no say in whether the second job happens.

That coupling is the gap. `RegisterUsernameViewModel` passes `textFieldValue.text` to `checkUsername`, so each call with a well-formed name costs a request. A caller that wants quick feedback on length and allowed characters, and wants to ask about availability later, has to pay for both answers. It could build its own `FieldFormatValidator.Params`, but then the username limits, messages and pattern would live in two places and could drift apart.

I want a second public function, `checkUsernameFormat`, beside the existing one. The alternative is an optional Boolean on `checkUsername` itself. I prefer a separate name because a success means something different in each case: from `checkUsername` it means the service says the name is available, and from the new function it only means the name is well-formed. A reader of the call site should see that difference without looking up a flag. The KDoc says it too, because the type `Observable<ResultState>` cannot express it.

Internally, both functions delegate to `validateUsername`, which gets a `checkAvailability` parameter. That keeps a single set of validation parameters, so the two checks cannot disagree about what a valid format is. The flag stays private, and `checkUsername` passes `true`, so its signature and its route through the code stay as they are for existing callers.

The branch condition becomes `fieldState.isLoading && checkAvailability`. Changing only that would be wrong, though. With the flag off, a well-formed name would fall into the local branch, which was written on the assumption that `isLoading` is false there. That branch first looks for an `errorMessage` and then for `isValid`. A field state that is still waiting for a remote answer probably has no message and is probably not marked valid yet, so the name would end up as `Err(ValidationFailure())`, a rejection of a perfectly good name.

So the local branch needs an explicit case for `isLoading`, and it has to come first. I turn the nested `if` into a `when` with four cases: a well-formed name gives `Ok(Unit)`, a state with a message gives the wrapped `TextFieldError`, a state marked valid gives `Ok(Unit)`, and everything else gives the bare `ValidationFailure`. The last three keep their present order and contents. For `checkUsername` the new first case can never apply, because with the flag on a loading state has already gone to the service.

Take "abcde", which has 5 characters and is under the minimum of 6. Today `checkUsername` emits `ResultState.Pending` and then a result wrapping an `Err` with the length message, with `displayMessage` taken from `fieldState.displayError`. After the change it does exactly the same, and `checkUsernameFormat("abcde")` emits the same two values, because both reach the same `when` case.

Now take "marble42", which has 8 characters and, I assume, matches the name pattern. Today the only option is `checkUsername`, which calls `fetchPartnerData` and reports whatever the service answers. That stays so. `checkUsernameFormat("marble42")` instead skips the service and emits `ResultState.Pending` followed by a result wrapping `Ok(Unit)`, even if the name is already taken. Empty text never sets `isLoading`, so for it both functions give the bare `ValidationFailure` that a required field gets today.

I keep the leading `ResultState.Pending` in the format-only case. It carries no real waiting time, but the local path already emits it on purpose so that observers see one sequence everywhere, and an observer written for `checkUsername` can then be reused unchanged. The comments need care as well: the header describes the service call as the automatic next step after a passing format, which is no longer true for both functions, and the comment above the condition should say that the service is asked only for the full check.

Tests should pin down that `checkUsernameFormat` never touches `AcquisitionService`, using a well-formed name and a mock that fails on any interaction, and that it emits `Pending` and then one `Ok`. A second test should compare both functions for a name that is too short and for empty text, and expect equal sequences. A third should confirm that `checkUsername` still calls `fetchPartnerData` for a well-formed name and still returns the unavailable error when the service says no. Whether the view model should adopt the format check while the user types is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks a username in two stages and reports progress as a stream of ResultState values. First it
- * checks the format locally through FieldFormatValidator. When the format passes, it asks
- * AcquisitionService whether the name is free. Both paths emit ResultState.Pending first and then
+ * checks the format locally through FieldFormatValidator. When the format passes, checkUsername
+ * asks AcquisitionService whether the name is free, while checkUsernameFormat skips that stage and
+ * reports success. Every path emits ResultState.Pending first and then
  * one ResultState.Result that wraps an Ok or an Err carrying ValidationFailure. Error texts are
  * read from appContext at the time of the call.
  */
@@ -24,9 +25,25 @@
     private val registerRepository: AcquisitionService
 ) {
 
-    fun checkUsername(username: String): Observable<ResultState> = validateUsername(username)
+    /**
+     * Checks the format of [username] and, when it passes, asks the service whether the name is
+     * free. An Ok means that the name is available.
+     */
+    fun checkUsername(username: String): Observable<ResultState> =
+        validateUsername(username, checkAvailability = true)
 
-    private fun validateUsername(username: String): Observable<ResultState> {
+    /**
+     * Checks only the format of [username] and never calls the service. A malformed name gives the
+     * same errors as [checkUsername]. An Ok means that the name is well-formed, not that it is
+     * available.
+     */
+    fun checkUsernameFormat(username: String): Observable<ResultState> =
+        validateUsername(username, checkAvailability = false)
+
+    private fun validateUsername(
+        username: String,
+        checkAvailability: Boolean
+    ): Observable<ResultState> {
         // The minimum and maximum checks share one length message, so "abcde" (5 characters) and a
         // 21-character name both show the same error.
         val validationParams = FieldFormatValidator.Params(
@@ -41,8 +58,9 @@
         val fieldState = validateFieldFormatUseCase.validate(username, validationParams)
 
         // FieldFormatValidator sets isLoading only when the text is non-empty, within 6..20
-        // characters and matches the pattern, so only well-formed names reach the service.
-        return if (fieldState.isLoading) {
+        // characters and matches the pattern, so only well-formed names reach the service, and only
+        // when the caller wants the availability check.
+        return if (fieldState.isLoading && checkAvailability) {
             registerRepository.fetchPartnerData(
                 username = username
             ).map { usernameAvailable ->
@@ -77,10 +95,14 @@
                 .toObservable()
                 .startWith(ResultState.Pending)
         } else {
-            // A format failure with a message (a length or pattern error) is wrapped with the
-            // validator's displayError flag.
-            val validationResult = if (fieldState.errorMessage != null) {
-                Err(
+            val validationResult = when {
+                // The name is well-formed and the caller asked for the format check only. This case
+                // comes first because isLoading stands for a remote answer that never arrives here.
+                fieldState.isLoading -> Ok(Unit)
+
+                // A format failure with a message (a length or pattern error) is wrapped with the
+                // validator's displayError flag.
+                fieldState.errorMessage != null -> Err(
                     ValidationFailure(
                         TextFieldError(
                             displayMessage = fieldState.displayError,
@@ -88,14 +110,11 @@
                         )
                     )
                 )
-            } else {
+
                 // Empty text has no message here: an optional field gives Ok, and this required
                 // field gives a bare ValidationFailure.
-                if (fieldState.isValid) {
-                    Ok(Unit)
-                } else {
-                    Err(ValidationFailure())
-                }
+                fieldState.isValid -> Ok(Unit)
+                else -> Err(ValidationFailure())
             }
             // Pending is emitted before the result even though the local result is already known,
             // so observers see the same sequence on both paths.
